Each time the driver platform detail screen receives a new intent while it is open, it rebuilds its tabs and registers another tab selection listener on the same tab strip. The earlier listeners are never taken off, so they pile up, and each tab change then restyles the same tabs once per listener. Please make sure that exactly one selection listener is active after any number of new intents. The first tab must still appear selected after every rebuild, and switching tabs must look the same as it does today.

The problem is at the end of setupTabs, where addOnTabSelectedListener receives a new anonymous object on every call. The header comment says that onNewIntent rebuilds the tabs, so setupTabs runs more than once on one activity instance, and it works on the same binding.tabLayout each time. At the start of a rebuild the method detaches the previous tabLayoutMediator, but nothing takes off the listener that the previous call added. Because the object is created inline and no reference to it is kept, no later code could remove it either.

Suppose the screen opens and then receives two new intents. setupTabs has run three times, so under the present lines three listeners are registered. When the user moves from the first tab to the second, onTabUnselected runs three times for the first tab and onTabSelected three times for the second, which makes six updateTabStyle calls. With a single listener the same move makes two calls, one with false and one with true. The repeated calls carry the same arguments, so the final look is probably identical. The cost is redundant work on every tab change, which grows with each new intent for as long as the activity lives.

There is a second sign that the current code does not do what it intends. The comment above the direct updateTabStyle call says that attach selected tab 0 before any listener existed. That holds for the first setupTabs call only. On a later call the old listener is still registered while attach selects tab 0, so that tab is styled once through the old listener and once more by the direct call. I want the comment to be true on every pass, because it is the reason given for the direct call.

My approach is to keep the listener in a private property, tabSelectedListener, so that the activity owns one instance. setupTabs takes it off the TabLayout next to the place where the old mediator is detached, and adds it again after attach and the direct styling of tab 0. The callbacks keep their bodies: selection passes true, unselection passes false, and reselection does nothing. On the first call the listener is not registered yet, and removing an absent listener from a TabLayout has no effect, so that call needs no guard.

I considered clearOnTabSelectedListeners, which would be shorter, but it drops every listener on the strip, including any that other code has registered. If it were ever moved below attach, it would also drop the one that TabLayoutMediator uses to change pages. Removing only our own listener avoids that risk. Another option is to register once in onCreate and never remove. The listener would then be active during attach, and the direct styling of tab 0 would become redundant. That changes the startup order for no gain, so I prefer to keep the sequence of attach, direct styling and registration.

TabLayout ignores a listener instance that it already holds, so a stable property alone would stop the growth. I still want the explicit removal, because without it the listener would be active during the second attach and the order of events would differ between the first build and a rebuild. With the removal, both run the same sequence.

DriverPlatFormFragment and TabContentFragment both start this activity with an ordinary Intent, and nothing changes for them. Whether such a start reaches an existing instance through onNewIntent depends on the launch mode, which is probably set in the manifest and still has to be checked. The fix is correct in either case, since a screen that is built only once still ends up with one listener. The tabLayoutMediator property also keeps its name and visibility.

A test should open the screen, deliver two new intents, and then check that the first tab has its selected look. Next it should select the second tab and check that the two tabs have swapped styles. To pin down the leak itself, it has to count callbacks or registrations on the TabLayout, for example through a test subclass, and expect one per tab change. A check of the final appearance alone would probably pass with the present code as well.

@@ -3,8 +3,9 @@
  * three tab pages. Each page gets "ddpId", "driverName" and "driverId" as arguments. onCreate sets
  * up the title bar and then the tabs. onNewIntent swaps in the new intent, sets the title again
  * and rebuilds the tabs after detaching the old mediator. A TabLayoutMediator binds the tab strip
- * to a ViewPager2 that cannot be swiped, and a selection listener recolors each tab's custom view;
- * the first tab is styled directly because it is already selected when the listener is added.
+ * to a ViewPager2 that cannot be swiped, and a single selection listener recolors each tab's custom
+ * view. Every rebuild takes that listener off first and adds it again at the end; the first tab is
+ * styled directly because it is already selected when the listener is added.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -36,6 +37,23 @@
      * Created in setupTabs. isInitialized guards detach in onDestroy and in later setupTabs calls.
      */
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * The only selection listener this activity puts on the TabLayout. It is kept here so that
+     * setupTabs can remove it before a rebuild instead of adding another one.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, true)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, false)
+            }
+        }
 
     override fun inflateBinding(inflater: LayoutInflater): DriverPlatFormInfoBinding {
         return DriverPlatFormInfoBinding.inflate(inflater)
@@ -90,6 +108,9 @@
         val driverName = intent.getStringExtra("driverName")
         // A missing driverId becomes 0L. Missing string extras are passed to every page as null.
         val driverId = intent.getLongExtra("driverId", 0L)
+        // A rebuild reuses the same TabLayout, so the listener from the previous call comes off
+        // first. On the first call it is not registered yet and this does nothing.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         if (::tabLayoutMediator.isInitialized) {
             tabLayoutMediator.detach()
         }
@@ -140,21 +161,11 @@
         }
         tabLayoutMediator.attach()
 
-        // attach already selected tab 0 before any listener existed, so its selected style is
-        // applied directly here.
+        // attach already selected tab 0 while tabSelectedListener was not registered, so its
+        // selected style is applied directly here.
         updateTabStyle(binding.tabLayout.getTabAt(0), true)
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false)
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
